Tidy up the repeated logic in the home subject header. Queuing the header's addition and queuing its removal each spell out the same steps: record the state, post to the main thread, and print any failure. The fixed row and the scrolling list each carry their own copy of the check made before a subject click is reported. A later fix to one copy can easily miss its twin. Each rule should live in one place, with no visible change: same header position, same order of state change and post, same failure handling, and the same index and subject passed to the listener.

Two rules in this class are each written out twice. addHeader and removeHeader both assign headerAdded, then post to mainHandler, then wrap one homeAdapter call in a try block whose catch prints the stack trace. They differ only in the boolean and in the adapter call. The two subject click handlers likewise both test listener for null and then call onSubjectClick with a position and a bean. Nothing is broken today; the cost is that whoever changes one copy has to remember the other.

The header pair matters more, because the order inside it carries meaning. The flag changes before the post, so a refresh arriving while the call is still queued acts on the pending state instead of the old one. That explanation is now split over two comments, one in each method, and each tells only its own half. If someone moved the assignment into the posted block in just one of them, adds and removes would follow different rules and repeated refreshes could queue work twice.

I want one private method that takes the new flag value and the adapter call as a Runnable. It assigns headerAdded, posts, runs the call and prints any exception. addHeader then says only that it adds headerView at index 0, and removeHeader only that it removes headerView. I considered one method with a boolean that branches between the add and the remove inside the posted block, but that puts the two differing calls back into the shared part. Passing the call in keeps the common part free of any knowledge of which change it carries. Runnable is in the standard library and already fits what Handler.post takes, so no import is needed.

Timing deserves care here. The present lambdas read homeAdapter and headerView when the posted block runs, not when it is queued. The new lambdas refer to the same fields and are only invoked from inside the posted block, so the reads happen at the same moment as before. If headerView is null when a removal runs, the adapter receives the same null it receives now, and anything it throws is still caught and printed.

Take an add followed by a remove before the main thread gets to either. Today addHeader sets headerAdded to true and posts addHeaderView(headerView, 0), then removeHeader sets it to false and posts removeHeaderView(headerView). The flag ends as false, and the queue holds the add and then the remove. With the shared method the calls arrive with true and then false, the flag ends as false, and the queue holds the same two operations in the same order.

For clicks, a small private method holds the null test and the call to onSubjectClick. Tapping the item at index 1 in the row reports 1 with the bean captured for that view, before and after. Tapping position 4 in the scrolling list reports 4 with headAdapter.getItem(4), again both ways. The tracking call after the row's report stays in the row's handler, because the list handler has no such call and pulling it into the shared method would begin tracking list taps a second way.

One small shift remains: in the list handler the bean is now looked up before the listener is tested, so getItem runs even when no listener is set. It is probably a plain read of the adapter's data, so nothing should follow from it, and HomeFragment sets a listener on its instance anyway. I accept that in exchange for a method that takes a ready bean, since the row already has one in hand. The comment about looking the item up at click time stays beside the lookup, because it is still true there.

Tests should pin the behaviour, not the structure. With a mocked adapter, an add should reach index 0, a throwing adapter should not let the exception escape the posted block, and a repeated refresh before the queue drains should produce a single add. For clicks, both layouts should pass the tapped position and its bean to the listener, and a tap with no listener should do nothing harmful. The public methods and the interface keep their present signatures, so HomeFragment needs no change.

@@ -127,14 +127,21 @@
     }
 
     private void addHeader() {
-        // Set before the post runs, so a second refresh arriving before the queued add sees it as
-        // done and does not queue it again.
-        headerAdded = true;
+        // Index 0 puts this header first among the adapter's headers.
+        queueHeaderChange(true, () -> homeAdapter.addHeaderView(headerView, 0));
+    }
+
+    /**
+     * Records the new header state and posts the adapter call that brings it about; a failure of
+     * that call is only printed.
+     */
+    private void queueHeaderChange(boolean added, Runnable change) {
+        // Set before the post runs, so a refresh arriving before the queued change sees it as done:
+        // a pending add is not queued again, and a pending remove lets a fresh add be queued.
+        headerAdded = added;
         mainHandler.post(() -> {
             try {
-                // Index 0 puts this header first among the adapter's headers; a failure here is
-                // only printed.
-                homeAdapter.addHeaderView(headerView, 0);
+                change.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,9 +192,7 @@
             // this position together with the bound bean.
             int index = i;
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSubjectClick(index, item);
-                }
+                notifySubjectClick(index, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Zero width with weight 1 gives each subject an equal share of the row, e.g. three
@@ -205,11 +210,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(headAdapter);
             headAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (listener != null) {
-                    // The item is looked up from the adapter at click time, so it matches whatever
-                    // data was last set.
-                    listener.onSubjectClick(position, headAdapter.getItem(position));
-                }
+                // The item is looked up from the adapter at click time, so it matches whatever
+                // data was last set.
+                notifySubjectClick(position, headAdapter.getItem(position));
             });
         }
         headAdapter.setNewData(subjects);
@@ -229,15 +232,16 @@
     }
 
     private void removeHeader() {
-        // Cleared before the post so a later non-empty refresh queues a fresh add.
-        headerAdded = false;
-        mainHandler.post(() -> {
-            try {
-                homeAdapter.removeHeaderView(headerView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        queueHeaderChange(false, () -> homeAdapter.removeHeaderView(headerView));
+    }
+
+    /**
+     * Shared by the fixed row and the scrolling list; does nothing while no listener is set.
+     */
+    private void notifySubjectClick(int index, HomeSubjectBean subjectBean) {
+        if (listener != null) {
+            listener.onSubjectClick(index, subjectBean);
+        }
     }
 
     private final Handler mainHandler;
